The selection listener spells out the same checks several times. The test "does this selectable still own a selection?" appears four times, each with the full registrar and selectable-id chain. onStop and onCancel have identical bodies. onDrag nests three levels of conditions around a short piece of logic. Each copy has to be kept in step by hand, and the guards in onDrag are harder to read than they need to be. The listener should express each idea once. The behaviour must stay exactly as it is, including the different handling of missing and detached layout coordinates in onStart.

The listener has one job: turn gesture callbacks into calls on the SelectionTracker for the controller's selectable. Almost every callback first asks whether that selectable currently holds a selection, and each time it writes out `this.selectionRegistrar.hasSelection(this.controller.state.selectableId)` in full. The expression appears in onStop, onCancel, onStart and onDrag. onStop and onCancel are line-for-line the same: if the selectable owns a selection, call `endSelection()`. Nothing in the code says they must stay the same, so a future change to one could easily miss the other.

I want two small private helpers for this. `hasOwnSelection()` returns the ownership check. `endOwnSelection()` performs the conditional end. onStop and onCancel then each become a single call. That makes it explicit that stopping and cancelling end a selection in the same way. I considered having onCancel call onStop instead. I decided against it, because it makes cancel depend on stop's body, and stop may later gain behaviour that cancel should not share. A named helper states the shared intent without tying the two callbacks together.

onStart needs the most care. It has three paths. If the layout coordinates are null, it starts nothing but still falls through to the ownership check, and that check may reset `dragPosition`. If the coordinates exist but are detached, it returns at once and touches nothing. If they are attached, it either selects everything (when `outOfBoundary(position, position)` is true) or starts a word selection at the touch point. In both of those cases it records `lastSelectionOffset = position`. The obvious simplification would be a helper that returns the coordinates only when they are attached, treating detached the same as null. That would be wrong here. A detached start would reach the ownership check, and if a selection existed, `dragPosition` would be zeroed. Today a detached start leaves a pending `dragPosition` of 5 at 5, and that is the case where the difference would show up. So I keep the null and detached branches exactly as they are. I only move the body of the attached branch into a private `beginSelection(coordinates, position)`. That helper holds the select-all-or-start choice and the update of `lastSelectionOffset`. Below it, the ownership check becomes `hasOwnSelection()`.

The comment above that block says "the hasSelection check below still runs". After the change it should refer to the ownership check, so I reword it to stay accurate. The comment above the `dragPosition` reset still describes what happens and stays as it is.

onDrag nests three conditions: coordinates non-null, coordinates attached, and ownership. Unlike onStart, all three failure modes do the same thing, which is nothing. So they can be one early-return guard: `coordinates == null || !coordinates.isAttached() || !this.hasOwnSelection()`. Short-circuit evaluation keeps the present order. `isAttached()` is never called on null, and the ownership check is only consulted for attached coordinates, which matches the current nesting where `hasSelection` is reached only inside the attached branch. The accumulation logic then sits at method level instead of three braces deep.

I leave the drag arithmetic itself untouched. It adds the delta to `dragPosition`, computes `position` from `lastSelectionOffset` plus `dragPosition`, and tries the update. On success it moves `lastSelectionOffset` and zeroes `dragPosition`. The update happens only if `outOfBoundary(lastSelectionOffset, position)` is false and `updateSelection(...)` returns true with the character-with-word-accelerate adjustment. Its comment stays next to it with the same worked example.

Here is that example under both versions. Start from `lastSelectionOffset` (10,10) with a selection owned, then drag by (2,0) and by (3,0), where the first update is rejected. Both versions end up with `dragPosition` (5,0) and try `position` (15,10). If that update is accepted, both set `lastSelectionOffset` to (15,10) and `dragPosition` to zero. If it is rejected, the next delta of (4,0) brings `dragPosition` to (9,0) in both. Now a drag with no selection owned: both versions return without changing `dragPosition`, because the present nesting skips the whole body and the new guard returns before the accumulation.

For onStart, take a start at (900,1) past the last character with attached coordinates. `outOfBoundary` holds, so `selectAll` runs for the selectable id, `lastSelectionOffset` becomes (900,1), and once the selection is owned `dragPosition` is reset to zero. This is the same in both versions, since `beginSelection` contains exactly those statements in the same order. With null coordinates and `dragPosition` preset to 5, both versions skip straight to the ownership check. With detached coordinates, both return early and `dragPosition` stays 5.

No public member changes. `controller`, `selectionRegistrar`, `lastSelectionOffset` and `dragPosition` stay public fields with the same names, because the tests read `lastSelectionOffset` and read and assign `dragPosition` directly. All new methods are private and need no new imports: `LayoutPosition` and `SelectionAdjustment` are already imported. `selectAll` keeps reading `this.controller.state.selectableId` directly, since that is its one use outside the ownership check and a wrapper would add nothing.

The existing tests should already pin most of this down: onStart followed by a drag of (3,0) and onStop leading to `lastSelectionOffset` (13,…); a detached start preserving a preset `dragPosition`; the out-of-bounds start resetting it to zero; a drag with no selection doing nothing; and rejected deltas accumulating. One case worth adding makes sure onCancel and onStop both end a selection only when this selectable owns it, since the two now share one helper. Another makes sure that a start with null coordinates but an owned selection still zeroes `dragPosition`, because that is the branch a careless merge of the coordinate checks would break.

@@ -34,9 +34,7 @@
 
     @Override
     public void onStop() {
-        if (this.selectionRegistrar.hasSelection(this.controller.state.selectableId)) {
-            this.selectionRegistrar.endSelection();
-        }
+        this.endOwnSelection();
     }
 
     @Override
@@ -45,9 +43,7 @@
 
     @Override
     public void onCancel() {
-        if (this.selectionRegistrar.hasSelection(this.controller.state.selectableId)) {
-            this.selectionRegistrar.endSelection();
-        }
+        this.endOwnSelection();
     }
 
     @Override
@@ -57,21 +53,15 @@
     @Override
     public void onStart(final long position) {
         final LayoutPosition coordinates = this.controller.state.layoutCoordinates;
-        // With no layout coordinates no selection is started, but the hasSelection check below
+        // With no layout coordinates no selection is started, but the ownership check below
         // still runs.
         if (coordinates != null) {
             if (!coordinates.isAttached()) {
                 return;
             }
-            if (this.controller.outOfBoundary(position, position)) {
-                this.selectionRegistrar.selectAll(this.controller.state.selectableId);
-            }
-            else {
-                this.selectionRegistrar.startSelection(coordinates, position, SelectionAdjustment.Companion.getWord());
-            }
-            this.lastSelectionOffset = position;
+            this.beginSelection(coordinates, position);
         }
-        if (!this.selectionRegistrar.hasSelection(this.controller.state.selectableId)) {
+        if (!this.hasOwnSelection()) {
             return;
         }
         // Reset only when a selection exists, so a new gesture does not carry over movement left
@@ -82,22 +72,40 @@
     @Override
     public void onDrag(final long delta) {
         final LayoutPosition coordinates = this.controller.state.layoutCoordinates;
-        if (coordinates != null) {
-            if (!coordinates.isAttached()) {
-                return;
-            }
-            if (this.selectionRegistrar.hasSelection(this.controller.state.selectableId)) {
-                // Deltas add up until an update is accepted. From offset (10,10), deltas (2,0)
-                // then (3,0) give dragPosition (5,0) and position (15,10). If that update
-                // succeeds, lastSelectionOffset becomes (15,10) and dragPosition returns to zero;
-                // otherwise the next delta adds to (5,0).
-                this.dragPosition = Offsets.plus(this.dragPosition, delta);
-                final long position = Offsets.plus(this.lastSelectionOffset, this.dragPosition);
-                if (!this.controller.outOfBoundary(this.lastSelectionOffset, position) && this.selectionRegistrar.updateSelection(coordinates, position, this.lastSelectionOffset, false, SelectionAdjustment.Companion.getCharacterWithWordAccelerate())) {
-                    this.lastSelectionOffset = position;
-                    this.dragPosition = Offsets.ZERO;
-                }
-            }
+        if (coordinates == null || !coordinates.isAttached() || !this.hasOwnSelection()) {
+            return;
+        }
+        // Deltas add up until an update is accepted. From offset (10,10), deltas (2,0)
+        // then (3,0) give dragPosition (5,0) and position (15,10). If that update
+        // succeeds, lastSelectionOffset becomes (15,10) and dragPosition returns to zero;
+        // otherwise the next delta adds to (5,0).
+        this.dragPosition = Offsets.plus(this.dragPosition, delta);
+        final long position = Offsets.plus(this.lastSelectionOffset, this.dragPosition);
+        if (!this.controller.outOfBoundary(this.lastSelectionOffset, position) && this.selectionRegistrar.updateSelection(coordinates, position, this.lastSelectionOffset, false, SelectionAdjustment.Companion.getCharacterWithWordAccelerate())) {
+            this.lastSelectionOffset = position;
+            this.dragPosition = Offsets.ZERO;
+        }
+    }
+
+    // Selects everything when the touch point lies outside the text bounds, otherwise starts a
+    // word selection there; either way drags are measured from this position afterwards.
+    private void beginSelection(final LayoutPosition coordinates, final long position) {
+        if (this.controller.outOfBoundary(position, position)) {
+            this.selectionRegistrar.selectAll(this.controller.state.selectableId);
+        }
+        else {
+            this.selectionRegistrar.startSelection(coordinates, position, SelectionAdjustment.Companion.getWord());
+        }
+        this.lastSelectionOffset = position;
+    }
+
+    private boolean hasOwnSelection() {
+        return this.selectionRegistrar.hasSelection(this.controller.state.selectableId);
+    }
+
+    private void endOwnSelection() {
+        if (this.hasOwnSelection()) {
+            this.selectionRegistrar.endSelection();
         }
     }
 }
